When every permission passed to the request helpers is already granted, no request is sent and `onRequestPermissionsResult` never fires. The calling screen has no way to learn this from the call itself. A screen that calls the helper and then waits for the result callback to continue, for example to open the camera or place a call, simply stalls. To avoid that, callers must check the grant state a second time beforehand.

Both request helpers should tell the caller whether a permission request actually went out. A caller can then continue at once when nothing was asked, and wait for the callback only when a dialog is coming.

Both `requestPermission` overloads return `void`. The one taking a request code walks the given names and keeps only those whose `ActivityCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`, skipping any name already in `list`. If the resulting array is empty it does a bare `return`. Otherwise it calls `ActivityCompat.requestPermissions`. The comment above the empty check already admits the consequence: when nothing is missing, `onRequestPermissionsResult` is not called. The short overload forwards with request code 0 and inherits the same silence.

That silence is the gap. Whether the system dialog appears, and whether a result callback follows, is decided inside the helper, and the decision is thrown away. A caller that puts its follow-up work in `onRequestPermissionsResult` can never be reached when everything was granted already. To cope, it has to ask the same question twice, once through `hasPermission` or `checkPermissionGranted(..., 0, ...)` and again implicitly inside `requestPermission`. One screen in the program, `UserAutoPicEditActivity`, calls `checkPermissionGranted` with 0 and also calls `requestPermission`, which is probably that workaround.

The smallest fix that rests on what the helper already knows is to return a `boolean`: `true` when `requestPermissions` was called, `false` when the early exit was taken. I am choosing a boolean over returning the list of permissions that were requested. The list would duplicate what `checkPermissionGranted` with 0 already gives. The only question a caller cannot answer today is whether a callback is coming, and a boolean answers exactly that. I also do not want a callback or listener parameter. That would change how every caller is written, when the platform callback already exists and only its absence needs signalling.

Changing `void` to `boolean` is source compatible for every existing call. The program only uses these methods as statements, such as `PermissionUtil.requestPermission(this, new String[]{Manifest.permission.READ_CONTACTS});` and the request-code form with `REQUEST_PERMISSIONS`. Java lets a statement discard a return value, so those lines compile and behave exactly as now. Which permissions are asked for, their order, the deduplication and the request code all stay as they are. Only the return value is new.

The short overload has to pass the answer through with `return requestPermission(activity, 0, permissions);`. Otherwise a caller of the two-argument form would get nothing useful. Its existing comment about request code 0 remains true and stays. Both Javadoc blocks need an `@return` explaining the meaning, since the Chinese summary only says no dialog appears when permissions are granted. The header comment at the top of the file should also mention that the caller learns whether a request went out. The comment above the empty check gets a clause saying that `false` means the caller should carry on without waiting.

Two worked examples. Take `requestPermission(activity, Manifest.permission.CAMERA, Manifest.permission.CAMERA)` with the camera already granted. Both loop passes see `PERMISSION_GRANTED`, `list` stays empty, and `tempPermissions.length` is 0. Today the method returns with no signal; afterwards it returns `false`. With the camera not granted, the first pass adds `CAMERA`, the second is skipped by `list.contains`, and `requestPermissions` is called with one entry and code 0. Today that is again silent; afterwards it returns `true`, and the caller knows a result for code 0 will arrive.

There is one edge case. `true` means a request was sent, not that the user will see a dialog. On newer Android versions a permission denied with "don't ask again" makes the system answer immediately with a denial and no dialog. The callback still fires in that case, so "a callback will follow" stays accurate, and that is the wording I use in the Javadoc. The `tempPermissions == null` test can never be true for `toArray`, but it is harmless and I leave it alone, since it falls through to `return false` anyway.

A test should pin down three things with a mocked or instrumented activity. All granted, including duplicates, returns `false` and never reaches `requestPermissions`. One missing permission returns `true` and requests exactly that permission once with the given code. The two-argument overload returns the same value as the three-argument one called with 0.

@@ -1,6 +1,6 @@
 /*
  * Checks runtime permissions, sorts a permission list by grant state, and asks the user only for
- * permissions still missing.
+ * permissions still missing, telling the caller whether a request was actually sent.
  */
 package com.elmerio.xichelapp.utils;
 
@@ -65,11 +65,13 @@
      *
      * @param activity
      * @param permissions
+     * @return true when a request was sent and onRequestPermissionsResult will follow with code 0;
+     * false when every permission is already granted and no callback will come
      */
-    public static void requestPermission(Activity activity, String... permissions) {
+    public static boolean requestPermission(Activity activity, String... permissions) {
         // Uses request code 0, so the result callback cannot tell these requests apart from others
         // sent with 0.
-        requestPermission(activity, 0, permissions);
+        return requestPermission(activity, 0, permissions);
     }
 
     /**
@@ -77,8 +79,10 @@
      *
      * @param activity
      * @param permissions
+     * @return true when a request was sent and onRequestPermissionsResult will follow with
+     * requestCode; false when every permission is already granted and no callback will come
      */
-    public static void requestPermission(Activity activity, int requestCode, String... permissions) {
+    public static boolean requestPermission(Activity activity, int requestCode, String... permissions) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
             int permissionState = ActivityCompat.checkSelfPermission(activity, permission);
@@ -89,11 +93,13 @@
             }
         }
         String[] tempPermissions = list.toArray(new String[0]);
-        // When nothing is missing no request is sent, so onRequestPermissionsResult is not called.
+        // When nothing is missing no request is sent, so onRequestPermissionsResult is not called;
+        // false tells the caller to carry on without waiting for it.
         if (tempPermissions == null || tempPermissions.length == 0) {
-            return;
+            return false;
         }
 
         ActivityCompat.requestPermissions(activity, tempPermissions, requestCode);
+        return true;
     }
 }
